The review slider only draws a thin white thumb. On a dark video background it is hard to tell at a glance how much of the clip has already been played. The slider should optionally shade the stretch of track from the left edge up to the thumb in a colour the screen chooses. This should be safe to set from the same background thread that moves the thumb. The shading must stay inside the padded track even when the position runs past either end. Slider users that never ask for it must see exactly what they see today.

Today onDraw does one thing. It computes thumbX as the left padding plus position times the cached trackWidth, then fills a rectangle thumbWidth wide, centred on thumbX, from the top padding to the height minus the bottom padding. All drawing uses the single white paint built in initView. Nothing marks how far along the track the thumb has travelled, so a review screen can show the current frame position but not the played portion.

The feature is an optional "played" fill. It is a rectangle from the left padding to the thumb's centre, with the same vertical extent as the thumb, drawn before the thumb so the white bar sits on top. It needs its own Paint, because the thumb's paint is fixed to white and is shared by the only existing draw call. I build the second paint in initView next to the first, with anti-aliasing and FILL style, and start it at Color.TRANSPARENT. onDraw skips the fill entirely while the paint's alpha is 0. So the default rendering is unchanged, and the one existing caller, which only calls setPosition with a fraction, keeps getting exactly today's picture. Passing Color.TRANSPARENT to the setter turns the fill off again, so I don't need a separate boolean flag with its own state to keep in step.

The position is stored without clamping, as its field comment says. For the thumb I keep that behaviour; changing it is not part of this task. The fill, though, should not spill outside the track. So its right edge is the smaller of thumbX and the left padding plus trackWidth, and it is drawn only when that edge lies strictly right of the left padding. That handles three cases. A negative position puts thumbX left of the padding, and nothing is drawn, so no inverted rectangle reaches the canvas. A position above 1 clips the fill at the track's end. Before the first layout trackWidth is still 0, so the right edge equals the left padding and nothing is drawn, which matches the thumb sitting at the left padding.

Some numbers. Take left padding 10, trackWidth 400 and position 0.25. Today the thumb is centred at 110 and nothing else appears. With a fill colour set, the shaded region also runs from x 10 to x 110 under the thumb. At position 1.2 the thumb is centred at 490 both before and after, but the fill stops at 410. At position -0.1 the thumb centre is at -30 and there is no fill at all.

setPosition is called from a background updater, and it already posts invalidate to the UI thread because changing the field alone does not trigger onDraw. The new colour setter has the same need, so I move the post-and-invalidate into a small private helper and have both setPosition and the colour setter call it. setPosition's observable behaviour stays the same: it stores the fraction and posts one invalidate. Its doc comment about posting stays true. The inline comment that spoke only of "setting a position" moves into the helper and is reworded to cover any state change. I also add a getter that returns the current fill colour, so a screen can read back what it set.

I considered clamping position itself so that both thumb and fill stay in the track. That would change where the thumb lands for existing out-of-range values, which the task does not ask for. A custom XML attribute for the colour would need new styleable resources this view does not declare, so a public setter is the smaller and more direct option.

As for tests: a view test should confirm that a freshly built slider reports a transparent played colour and draws only the thumb. After a colour is set and layout gives a known width, the fill's right edge should equal the thumb centre for an in-range position, stop at the track end for a position above 1, and be absent for a negative position or before layout. Setting the colour from a non-UI thread should still lead to a redraw.

@@ -18,6 +18,11 @@
 
     private float thumbWidth;
     private Paint paint;
+    /**
+     * Fills the track from the left padding up to the thumb; transparent (the default) turns the
+     * fill off.
+     */
+    private Paint playedPaint;
     /**
      * A fraction of the track, stored without clamping; values outside 0 to 1 place the thumb past
      * the padding.
@@ -41,6 +46,14 @@
     protected void onDraw(Canvas canvas) {
         // Find x coordinate of center of thumb
         float thumbX = getPaddingLeft() + this.position * this.trackWidth;
+
+        // Draw played region, from the left padding up to the thumb but never past the track
+        if (Color.alpha(this.playedPaint.getColor()) != 0) {
+            float playedRight = Math.min(thumbX, getPaddingLeft() + this.trackWidth);
+            if (playedRight > getPaddingLeft()) {
+                canvas.drawRect(getPaddingLeft(), getPaddingTop(), playedRight, getHeight() - getPaddingBottom(), this.playedPaint);
+            }
+        }
 
         // Draw thumb
         canvas.drawRect(thumbX - this.thumbWidth / 2, getPaddingTop(), thumbX + this.thumbWidth / 2, getHeight() - getPaddingBottom(), paint);
@@ -66,6 +79,12 @@
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(Color.WHITE);
 
+        // Initialize played region paint, off until a color is set
+        this.playedPaint = new Paint();
+        this.playedPaint.setAntiAlias(true);
+        this.playedPaint.setStyle(Paint.Style.FILL);
+        this.playedPaint.setColor(Color.TRANSPARENT);
+
         // Cache track width
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
@@ -84,7 +103,24 @@
      */
     public void setPosition(float position) {
         this.position = position;
-        // Setting a position does NOT always result in an onDraw call
+        requestRedraw();
+    }
+
+    /**
+     * Sets the color that fills the track from the left padding up to the thumb. Pass
+     * Color.TRANSPARENT to turn the fill off again. May be called from any thread.
+     */
+    public void setPlayedColor(int color) {
+        this.playedPaint.setColor(color);
+        requestRedraw();
+    }
+
+    public int getPlayedColor() {
+        return this.playedPaint.getColor();
+    }
+
+    private void requestRedraw() {
+        // Changing state does NOT always result in an onDraw call
         // Ensure onDraw is called
         this.post(new Runnable() {
             public void run() {
